The template mappers can produce either a full resource entry (metadata plus the payload's content bytes) or simple flags and names, but nothing in between. Code that only needs to know what a template is (its name, version and dependencies) has to build a complete resource entry and throw the bytes away. That copies every payload for nothing. We want a shared mapper that gives just the resource metadata for a template entry, built exactly the same way the content mapper builds it. That way the two can never disagree about versions or dependencies.

Each mapper is a shared one-argument Kotlin lambda that switches on `kind`. Kinds 0 and 2 test the template type, kind 1 returns the name, and the `default` branch, reached by TYPE_CONTENT with kind 3, builds a `ResourceEntry`. That branch does two separate things. It builds a `ResourceMetadata` from the entry's name, the fixed `ResourceType.EML_TEMPLATE`, an optional version and a copy of the dependencies. Then it pairs that metadata with `content.toByteArray()` from the payload, or from `PayloadMessage.DEFAULT_INSTANCE` when the payload is null.

The metadata half is useful on its own. A caller deciding whether a template is current, or which templates it depends on, has no use for the byte array. Today the only way to get a `ResourceMetadata` for a `TemplateEntry` goes through TYPE_CONTENT, which always converts the payload content to a fresh byte array. For large templates that copy is the costly part, and it happens even when the caller immediately reads only the metadata.

I want a fifth shared instance, TYPE_METADATA, with kind 4, whose `invoke` returns the `ResourceMetadata` alone. It follows the existing pattern. It is a public static final field, created in the static initializer with arity 1 like the others, and selected by a `case` in the switch. Callers get it the same way they get TYPE_SIZE or TYPE_ID and can pass it wherever a `Function1` is expected.

The important part is that both mappers must agree. The version rule is easy to get subtly wrong if copied: version only when bit 4 of `presenceBits` is set, otherwise null. The same goes for the dependency copy and the trailing `null, false` arguments. So I move the metadata construction out of the `default` branch into a private static helper, `buildMetadata(TemplateEntry)`, and call it from both the new `case 4` and the `default` branch. The existing comments about the presence bit and the dependency copy move with the code into the helper, so they stay true. The `default` branch keeps its payload fallback and its comment unchanged and just gets its metadata from the helper.

I could instead add a boolean flag to the constructor, or a separate mapper class. Neither fits. A flag would make the constructor's meaning depend on `kind` in a second way. A new class would split one family of shared template mappers across two types for no gain. A new kind number matches how the file already separates behaviours.

I place the new case before `default` rather than after kind 3, because kind 3 has no explicit case and lives in `default`. Kinds 0, 1 and 2 behave exactly as before, and TYPE_CONTENT still falls into `default` and returns the same `ResourceEntry` it does now. Any kind above 4 also still lands in `default`, as it does today. The one observable difference concerns the public two-int constructor. Before this change, `new ResourceEntryMapper(1, 4)` would have fallen into `default` and produced a `ResourceEntry`. Now it produces a `ResourceMetadata`. No other code in the program constructs mappers directly, as far as I know, and kind 4 was never one of the shared instances, so this is acceptable. I will still state it as the one behavioural change besides the new field.

Here are example values. Take an entry with name "card", `presenceBits` 4, `version` 7, dependencies ["a"] and a null payload. TYPE_CONTENT, now and after the change, returns a `ResourceEntry` whose metadata is ("card", EML_TEMPLATE, 7, ["a"], null, false) and whose bytes are the default instance's content. TYPE_METADATA returns that same metadata value and never touches the payload. If `presenceBits` is 0 instead, both give metadata with a null version, because the bit test `(presenceBits & 4) != 0` fails. An entry with `presenceBits` 3 also gets null, since bit 4 is not among 1 and 2.

The new case does not read `entry.payload` at all. So a null payload needs no fallback there, and the metadata mapper also works for entries whose payload is very large or not yet filled in. The dependency list is still copied into a new `ArrayList`. A caller that keeps the metadata therefore does not alias the entry's list, and that stays the same for both mappers because they share the helper.

The header comment currently says the lambda maps an entry "in one of four ways", so it needs updating to five and must describe kind 4 (TYPE_METADATA). The rest of the comment about kinds 0 through 3 stays accurate.

A test should check several things. TYPE_METADATA and TYPE_CONTENT produce equal metadata fields for the same entry, both with and without bit 4 set. TYPE_METADATA works on an entry with a null payload. The returned dependency list is a distinct copy. TYPE_CONTENT's bytes still come from the default instance when the payload is null. TYPE_TEMPLATE_NAME, TYPE_SIZE and TYPE_ID should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
- * Kotlin one-argument lambda that maps a TemplateEntry in one of four ways chosen by kind, one
+ * Kotlin one-argument lambda that maps a TemplateEntry in one of five ways chosen by kind, one
  * shared instance per kind. Kind 0 (TYPE_TEMPLATE_NAME) tests whether the template type is 2, kind
- * 1 (TYPE_SIZE) returns the name, kind 2 (TYPE_ID) tests that the type is not 2, and kind 3
- * (TYPE_CONTENT) builds a ResourceEntry.
+ * 1 (TYPE_SIZE) returns the name, kind 2 (TYPE_ID) tests that the type is not 2, kind 3
+ * (TYPE_CONTENT) builds a ResourceEntry, and kind 4 (TYPE_METADATA) builds only the
+ * ResourceMetadata that kind 3 would use, without reading the payload.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final ResourceEntryMapper TYPE_CONTENT;
     public static final ResourceEntryMapper TYPE_SIZE;
     public static final ResourceEntryMapper TYPE_ID;
+    public static final ResourceEntryMapper TYPE_METADATA;
     public final int kind;
 
     static {
@@ -30,6 +32,8 @@
         TYPE_ID = idMapper;
         ResourceEntryMapper contentMapper = new ResourceEntryMapper(1, 3);
         TYPE_CONTENT = contentMapper;
+        ResourceEntryMapper metadataMapper = new ResourceEntryMapper(1, 4);
+        TYPE_METADATA = metadataMapper;
     }
 
     public ResourceEntryMapper(int i, int i2) {
@@ -68,22 +72,30 @@
                     return true;
                 }
                 return false;
+            case 4:
+                // Metadata only: the payload is never read, so its content bytes are not copied.
+                return buildMetadata((TemplateEntry) obj);
             default:
                 TemplateEntry entry = (TemplateEntry) obj;
-                String str = entry.name;
-                ResourceType resourceType = ResourceType.EML_TEMPLATE;
-                Long l = null;
-                // The version is passed only when the 4 bit of presenceBits is set; otherwise the
-                // metadata gets null.
-                if ((entry.presenceBits & 4) != 0) {
-                    l = Long.valueOf(entry.version);
-                }
-                // Dependencies are copied into a new list for the metadata.
-                ResourceMetadata metadata = new ResourceMetadata(str, resourceType, l, new ArrayList(entry.dependencies), null, false);
+                ResourceMetadata metadata = buildMetadata(entry);
                 PayloadMessage payload = entry.payload;
                 // A missing payload falls back to the default instance, so the entry then takes
                 // that instance's content bytes.
                 return new ResourceEntry(metadata, (payload == null ? PayloadMessage.DEFAULT_INSTANCE : payload).content.toByteArray());
         }
     }
+
+    // Shared by kinds 3 and 4 so that both always describe an entry the same way.
+    private static ResourceMetadata buildMetadata(TemplateEntry entry) {
+        String str = entry.name;
+        ResourceType resourceType = ResourceType.EML_TEMPLATE;
+        Long l = null;
+        // The version is passed only when the 4 bit of presenceBits is set; otherwise the
+        // metadata gets null.
+        if ((entry.presenceBits & 4) != 0) {
+            l = Long.valueOf(entry.version);
+        }
+        // Dependencies are copied into a new list for the metadata.
+        return new ResourceMetadata(str, resourceType, l, new ArrayList(entry.dependencies), null, false);
+    }
 }
